The reservations screen keeps a full line at the bottom for the last-update label even when there is no date to show. The label is only made invisible, so the list still stops above an empty strip. The loading shimmer is hidden with it, so a first load gives no hint that a date is on its way.

Please make the label follow what there is to show: the usual text when a date is known, only a shimmer while the first load runs, and no label at all otherwise, with the list then laid out against the full height.

The label at the bottom has only two looks today. If `lastDatePendingReservations` is empty it gets an alpha of `Float.zero()`, otherwise `Float.one()`, and the text call is made in either case. Alpha changes how a child is drawn, not how it is measured, so an invisible label keeps its line. The list's bottom is linked to `lastUpdateRef.top` unconditionally, so the list is positioned above a strip with nothing in it. The existing comment says the label stays invisible while there is no date, and that is all it does.

The second half of the problem is modifier order. The chain is `alpha` first, then `shimmerEffect`, then `constrainAs`. In Compose an outer alpha applies to everything drawn inside it, so the shimmer fades along with the text. The empty date probably coincides with the very first load, which is when a placeholder is most useful, and that is the one case where the shimmer cannot be seen. On a later refresh, with a date already known, it shows normally.

So there are really three situations and not two: a date is known, no date is known but a load is running, and no date is known with nothing under way. Two booleans describe them. `hasLastUpdate` is whether the date string is non-empty, and `showLastUpdate` is that or `isLoading`. I want both computed next to the references, before the list call, because the list constraint needs the second one as much as the label does.

For the third situation I could keep the text call and set the child's visibility to gone in its constraints. That would also free the line, but a child would still be composed just to be discarded, with a sentence that lacks its date. Leaving the call out is more direct and uses nothing beyond a plain condition. It does mean the list must not link to a reference that no child carries, so its bottom anchor has to switch to `parent.bottom` in the same pass. Both anchors are horizontal ones, so a single `linkTo` can choose between them.

That switch makes the `remember` key matter. The list's constraint lambda is remembered with `lastUpdateRef` as its only key. If I captured `showLastUpdate` without adding it as a key, the first lambda would survive with the old value, and the list could stay linked to a label that has gone, or ignore one that has come back. With both keys the lambda is rebuilt when either changes and is otherwise reused. The comment there says it is rebuilt only for a new reference, so it has to be reworded too.

The label's own lambda can stay without keys. It captures nothing that varies: it links to the parent's bottom and centres horizontally. What changes is its lifetime, since a remembered value inside a conditional is dropped when that branch leaves the composition. A new lambda is created when the label returns, which does no harm, but the comment promising the same one on every recomposition needs a qualifier.

During a first load I want the shimmer without the words, because the string resource is formatted with an empty date and would read as an unfinished sentence. Removing the alpha alone could expose that. Passing `Color.Transparent` as the text colour until a date exists keeps the text's measured size, so the shimmer still has an area to cover, and it hides only the glyphs. Formatting an empty string in place of the resource would probably collapse the placeholder's width. One cost is that the text remains in the semantics tree during that load, so a screen reader may come across it; I accept that for a short-lived state.

Take an empty date with `isLoading` false. Under the present lines the label is composed at zero alpha and the list's bottom goes to `lastUpdateRef.top`. Under the new ones both booleans are false, the label is not composed, and the list's bottom goes to `parent.bottom`. With an empty date and `isLoading` true, the present lines hide label and shimmer together; the new ones give `hasLastUpdate` false and `showLastUpdate` true, so the shimmer is drawn, the text is transparent, and the list stays above the label.

With a date such as "12/05/2024", `showLastUpdate` is true whatever `isLoading` says. The text keeps `colorTextGrayLight`, the list keeps its link to the label, and the shimmer follows `isLoading` as before. The list constraint sets no height dimension, and I leave that alone: this concerns which edge the list is laid out against, not how it measures itself.

One visible consequence is that reloading without any date brings the placeholder line back and moves the list's lower anchor up until the load ends. That seems right, since the line then has something to say. If the load yields a date, the text simply takes the place of the placeholder. Both references are still created on every pass, so their order does not depend on the state, and I add no guideline or barrier that would affect the helpers comparison at the end.

A UI test should cover the three states: no label node with an empty date and no load, a label node with an empty date while loading, and the formatted text once a date is set. It should also move one composition from loading to idle with the date still empty, then on to a date, and check the list's bounds each time. That transition is what would catch a missing `remember` key. The imports for `alpha` and for the two float helpers lose their last use here and can go, and the opening comment should describe the optional label.

@@ -1,8 +1,10 @@
 /*
  * Lays out the reservations screen in a caller-supplied ConstraintLayout scope: the reservation
- * list fills the space above a centered last-update label pinned to the bottom. Each invoke writes
- * the shared tracker state, resets the scope, creates fresh references and constrains both
- * children. The helpers hash read before the reset is compared afterwards, and onHelpersChanged
+ * list sits above a centered last-update label pinned to the bottom. The label is a bare shimmer
+ * while the first date is loading; with no date and no load in progress it is left out and the list
+ * is laid out against the full height. Each invoke writes the shared tracker state, resets the
+ * scope, creates fresh references and constrains the children it shows.
+ * The helpers hash read before the reset is compared afterwards, and onHelpersChanged
  * runs only when it differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,8 +25,6 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-import com.braririo.commons.data.extensions.one
-import com.braririo.commons.data.extensions.zero
 import com.braririo.commons.presentation.components.BraririoText
 import com.braririo.commons.presentation.extensions.shimmerEffect
 import com.braririo.commons.theme.colorTextGrayLight
@@ -45,15 +45,19 @@
     // createRefs.
     scope.reset()
     val (listRef, lastUpdateRef) = scope.createRefs()
+    val hasLastUpdate = allReservationsState.lastDatePendingReservations.isNotEmpty()
+    // While loading, the label is kept as a placeholder even if no date is known yet.
+    val showLastUpdate = hasLastUpdate || allReservationsState.isLoading
     ReservationsListScreen(modifier = with(scope) {
-        // The constraint lambda is remembered with lastUpdateRef as key, so it is rebuilt only
-        // when the label gets a new reference.
+        // The constraint lambda is remembered with lastUpdateRef and showLastUpdate as keys, so it
+        // is rebuilt only when the label gets a new reference, appears or goes away.
         Modifier.constrainAs(listRef,
-        remember<ConstrainScope.() -> Unit>(lastUpdateRef)
+        remember<ConstrainScope.() -> Unit>(lastUpdateRef, showLastUpdate)
         {
           {
             top.linkTo(parent.top)
-            bottom.linkTo(lastUpdateRef.top)
+            // Without a label nothing carries lastUpdateRef, so the list goes down to the parent.
+            bottom.linkTo(if(showLastUpdate) lastUpdateRef.top else parent.bottom)
           }
         })
     },
@@ -61,22 +65,17 @@
         isLoading = allReservationsState.isLoading,
         onReservationsNavigationEvents =
         onReservationsNavigationEvents)
-    BraririoText(modifier =
+    // With neither a date nor a load in progress the label is not composed at all, so it takes no
+    // room below the list.
+    if(showLastUpdate)
+    {
+      BraririoText(modifier =
         with(scope) {
-          // The last-update label stays invisible while there is no date to show
-          Modifier.alpha(if(allReservationsState.lastDatePendingReservations.isEmpty())
-    {
-              Float.zero()
-    }
-    else
-    {
-              Float.one()
-    }
-    ).shimmerEffect(allReservationsState.isLoading).constrainAs(lastUpdateRef,
+          Modifier.shimmerEffect(allReservationsState.isLoading).constrainAs(lastUpdateRef,
         remember<ConstrainScope.() -> Unit> {
           {
             // This lambda is remembered without keys, so the same one is reused on every
-            // recomposition.
+            // recomposition for as long as the label stays composed.
             bottom.linkTo(parent.bottom)
             centerHorizontallyTo(parent)
           }
@@ -84,12 +83,15 @@
         }, fontSize = 11.sp,
         fontWeight = FontWeight.W400,
         textAlign =
-        TextAlign.Center, color = colorTextGrayLight,
+        TextAlign.Center,
+        // Until the first date arrives only the shimmer is drawn, not a sentence without its date.
+        color = if(hasLastUpdate) colorTextGrayLight else Color.Transparent,
         lineHeight = 11.sp,
         overflow =
         TextOverflow.Ellipsis, text =
         stringResource(com.braririo.commons.R.string.text_last_update,
         allReservationsState.lastDatePendingReservations))
+    }
     // Notify ConstraintLayout when helpers changed during this composition
     if(scope.helpersHashCode != helpersHashCode)
     {
